When the stored response sub type does not fit the response type, the speaker search fails with a bare array index error that says nothing about the cause. Examples are a sub type above 3 for response types 11 to 13, or a type 2 code whose remainder lands past the sixth size step. The app then shows or logs an error nobody can act on. The search should still fail for such settings, but the error should name the response type, the stored sub type and the range that would have been accepted. Valid settings must keep giving the same step values.

resolveStepValue turns the stored response type and sub type into the step value that runSearch passes to findSpeakersByVolume. For type 2 it splits the sub type into a group and a sub with splitCode and computes the step as (sub % 35) / 5. It then indexes ventSteps for group 6 or chamberSteps for group 3. For types 11, 12 and 13 it indexes bp4Steps, vent12Steps or vent13Steps directly with toIndex of the sub type. Nothing checks that the index lies inside the table.

Both paths have gaps. The type 2 formula gives 0 to 5 only for subs whose remainder modulo 35 is 0 to 29. A sub of 30 to 34, or 65 to 69, gives 30 % 35 = 30 and a step of 6. That is one past the end of the six-entry tables. For types 11 to 13, any sub type outside 0 to 3 runs off the four-entry tables, and so does a negative one. The sub type is a stored preference written by several screens, so a stale value left over from another response type is quite possible. The JVM's ArrayIndexOutOfBoundsException names only the index and the length. It does not say which setting caused it.

runSearch calls resolveStepValue while it builds the argument list. That happens inside the Single.create lambda from buildSearchObservable, and RxJava's create catches what the subscribe callback throws and hands it to onError. So the subscriber of observeEnclosures gets the exception as its error. Whatever that exception says is all the subscriber learns. That makes the message worth fixing at its source.

I route every table lookup in resolveStepValue through one small private static helper. It takes the table, the computed index, the response type and the stored sub type. If the index is inside the table it returns the entry. Otherwise it throws an IllegalStateException that names the sub type, the index it produced, the response type and the accepted range 0 to length - 1. IllegalStateException fits because the bad value comes from stored state, not from an argument a caller passed.

I also read the sub type once before the switch so the message reports exactly the value that was used. That adds a preference read for the other response types but changes no result. I leave toIndex alone because FindVolumeActivity calls it. I also keep the fall-through for other type 2 groups, which returns 2. Changing that would alter results that are not errors today.

I considered clamping the index or falling back to the first table entry. That would quietly send a different filter to the server than the user chose, and the results would look valid. Failing clearly is the more honest choice. Validating in setResponseSubType is not possible either, because the setter does not know which response type the value is meant for. BassFragment, for example, sets the type and the combined code in separate calls.

Examples. Response type 11 with sub type 4 now throws "Response sub type 4 gives step index 4 for response type 11, expected 0 to 3" instead of a bare index error. Type 2 with sub code 6030 splits into group 6 and sub 30, so the step is 6. It now fails with "Response sub type 6030 gives step index 6 for response type 2, expected 0 to 5". Sub code 6045 still gives step 2 and ventSteps[2] = 19. Type 11 with sub 0 still gives 23. A negative type 2 code such as -6045 splits into group -6, matches neither group and returns 2 as before.

Three comments need to match the new behaviour. The method's doc comment gains the failure case. The bp4Steps comment should say what happens outside sub types 0 to 3. The runSearch comment should say that a setting that cannot be resolved fails before any request is sent. A test should pin down the boundary indexes: sub type 3 for type 11 returns 26 and sub type 4 throws. It should also check type 2 codes 6055 and 6034, where 55 gives step 4 and 34 gives step 6 and throws. Finally it should confirm that observeEnclosures delivers the IllegalStateException to onError without calling the server.

@@ -92,7 +92,8 @@
     private static int[] ventSteps = {17, 18, 19, 20, 21, 22};
     /**
      * Four-entry tables indexed directly by the response sub type for response types 11, 12 and
-     * 13, so sub types 0 to 3 are the valid ones there.
+     * 13, so sub types 0 to 3 are the valid ones there; any other sub type makes resolveStepValue
+     * throw an IllegalStateException that names the stored values.
      */
     private static int[] bp4Steps = {23, 24, 25, 26};
     private static int[] vent12Steps = {27, 28, 29, 30};
@@ -627,29 +628,42 @@
      * type is a combined code, e.g. 6045 splits into group 6 and sub 45, step (45 % 35) / 5 = 2,
      * giving ventSteps[2] = 19. Group 3 with sub 50 gives step 3 and chamberSteps[3] = 14. Other
      * groups fall through and return 2. Types 11, 12 and 13 index their tables by the sub type,
-     * and any other type is returned unchanged.
+     * and any other type is returned unchanged. A stored sub type that lands outside its table,
+     * e.g. sub type 4 for type 11 or sub code 6030 for type 2 (step 6), throws an
+     * IllegalStateException naming the response type, the sub type and the accepted range.
      */
     private int resolveStepValue() {
         int result = getResponseType();
+        int subType = getResponseSubType();
         switch (result) {
             case 2 : {
-                int[] xy = splitCode(getResponseSubType());
+                int[] xy = splitCode(subType);
                 int step = ((xy[1] % 35) / 5);
                 switch(xy[0]) {
                     case 6 : {
-                        return ventSteps[step];
+                        return lookupStep(ventSteps, step, result, subType);
                     }
                     case 3 : {
-                        return chamberSteps[step];
+                        return lookupStep(chamberSteps, step, result, subType);
                     }
                 }
                 break;
             }
-            case 11 : return bp4Steps[toIndex(getResponseSubType())];
-            case 12 : return vent12Steps[toIndex(getResponseSubType())];
-            case 13 : return vent13Steps[toIndex(getResponseSubType())];
+            case 11 : return lookupStep(bp4Steps, toIndex(subType), result, subType);
+            case 12 : return lookupStep(vent12Steps, toIndex(subType), result, subType);
+            case 13 : return lookupStep(vent13Steps, toIndex(subType), result, subType);
         }
         return result;
+    }
+
+    // Reports a stored sub type that does not fit the response type instead of a bare index error
+    private static int lookupStep(int[] steps, int index, int responseType, int responseSubType) {
+        if (index < 0 || index >= steps.length) {
+            throw new IllegalStateException("Response sub type " + responseSubType
+                    + " gives step index " + index + " for response type " + responseType
+                    + ", expected 0 to " + (steps.length - 1));
+        }
+        return steps[index];
     }
 
     private Single<SpeakerFilter> observeFilters() {
@@ -666,7 +680,9 @@
             SingleEmitter ons) {
         // The box type, step value, filter and vent-count values are read from the preferences at
         // the time of this call. The volume-related values arrive as arguments from
-        // buildSearchObservable, and the token comes from UserSession.
+        // buildSearchObservable, and the token comes from UserSession. A response sub type that
+        // resolveStepValue cannot map throws before any request is made, and Single.create hands
+        // that IllegalStateException to the subscriber's onError.
         siteRest.findSpeakersByVolume(getBoxType().getCode(), resolveStepValue(), 0, 1, tr, radSym, opt_rs, vb, vb1, fb0, 0.0F, vcos, sdv, ventArea, getFlushEnds(),
                 getVentCount(), getFilterFromFavor(), getFilterManufacturers(), getFilterDiam(), getFilterPowerMin(), getFilterPowerMax(), cutoutMin, cutoutMax,
                 getFilterMaxDepth(), getFilterStatuses(),
